Taking a picture from the chat camera breaks in two ways when something goes wrong. On a device with no app that handles the image capture intent, opening the camera crashes the screen instead of just closing it. When the returned bitmap cannot be encoded, the code ignores that, so an empty or half-written JPEG is still posted to the conversation as if it were a real picture. A failed write also leaves its partial file in the cache folder. Failed shots should post nothing, leave no file behind, and never crash.

The activity starts `MediaStore.ACTION_IMAGE_CAPTURE` from `onCreate` on a fresh start. In `onActivityResult` it writes the thumbnail bitmap from the "data" extra into a millisecond-named file under a "camera" cache folder. It then builds an `AlbumFile` and posts it as "IM_SEND_IMAGE_FILE". The header comment promises that a write failure posts nothing. Only part of that holds today.

The first gap is at the start. `startActivityForResult` throws `ActivityNotFoundException` when no installed app resolves the capture intent. Nothing catches it, so the exception escapes `onCreate` and the activity crashes. The chat screen opens this activity through a plain intent, and the user's only visible result is a crash. Instead the activity should log the reason and finish, posting nothing, just as a cancel does.

I catch the exception rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. A try/catch around the actual start is the reliable signal, and it matches how the file already handles the write path. I use the same `LogUtils.e` call with a message in the same form as the existing one, then call `finish()`. `onActivityResult` is never reached in that case, so the `finish()` there does not run twice.

The second gap is `picture.compress(...)`. It returns a boolean and never throws for an encoding failure, and its result is ignored. If it returns false, the try-with-resources block closes the stream normally. Execution then continues to build the `AlbumFile`, and `setSize(file.length())` records whatever reached the disk. Take a 160×120 thumbnail whose encode fails. Today the event carries a path to a 0-byte file with size 0, width 160 and height 120, and the conversation tries to send it. With the change, a false return throws an `IOException` inside the try. Nothing is posted, and the catch block logs "camera picture not saved: bitmap could not be encoded as JPEG".

As a second guard, I read the length once after the stream is closed and treat 0 as a failure too. A compress that reports success but leaves nothing on disk would otherwise still be posted. That single read is then passed to `setSize`, so the check and the recorded size cannot disagree. The existing comment about reading after the stream closes stays true and moves with the read. Throwing `IOException` in both cases keeps one failure path. The existing catch already means "not saved, post nothing", and I do not need a second branch or flag.

The third gap is cleanup. Today, when writing fails partway (disk full, stream error on close, or now a failed encode), the file object exists on disk with partial content and is never removed. Each failed shot adds a stray file to the cache folder that nothing will ever reference. In the catch block I delete `file` if it exists, and log separately if that deletion fails. The `exists()` check matters for the case the mkdirs comment describes. If the folder cannot be created, the `FileOutputStream` constructor throws before any file is made, and there is nothing to delete. Deletion failure is only logged, because the user-facing outcome (nothing posted, activity finishes) is the same either way.

Edge cases: a cancel still gives a null `picture`. The save block is skipped and the activity finishes, as before. A successful shot behaves exactly as today: the same folder, the same name scheme, quality 90, and the same `AlbumFile` fields. The size value is identical because it is the same `file.length()` read, just taken a few lines earlier. An `IOException` from closing the stream still lands in the same catch and now also removes the file. The header comment is updated so it states the new behaviour: failed or empty writes post nothing and leave nothing behind, and a missing camera app closes the activity at once.

The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` import. No public name changes. The caller still starts the activity with the same intent and still receives the same event with the same list shape on success.

A test should pin down four things. First, a missing capture handler finishes the activity without throwing and without posting. Second, a bitmap whose `compress` returns false posts no "IM_SEND_IMAGE_FILE" event and leaves no file in the "camera" folder. Third, a zero-length result is treated the same way. Fourth, a normal bitmap still posts exactly one `AlbumFile` whose size equals the file's length on disk and whose width and height match the bitmap.

@@ -2,12 +2,14 @@
  * Asks the camera app for a picture without giving it an output uri, so only the small bitmap in
  * the "data" extra comes back. That bitmap is written as a JPEG at quality 90 into a "camera"
  * folder of the external cache, or of the internal cache when there is none. It is then described
- * as an AlbumFile and posted. A cancel or a write failure posts nothing, and the activity finishes
- * either way.
+ * as an AlbumFile and posted. A cancel posts nothing; a failed encode, a write error or an empty
+ * file posts nothing and deletes whatever was written. When no app can take the picture, the
+ * activity closes at once instead of crashing. It finishes in every case.
  */
 package com.fenvino.android.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,7 +42,14 @@
         // Only on a fresh start, so a recreated activity waits for the pending result instead of
         // opening the camera twice.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the capture intent, so nothing can be taken: the
+                // chat gets no event and this screen closes instead of crashing.
+                LogUtils.e("camera picture not taken: " + e.getMessage());
+                finish();
+            }
         }
     }
 
@@ -59,14 +68,22 @@
                 // stream throws IOException, which is caught below.
                 dir.mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("bitmap could not be encoded as JPEG");
+                    }
+                }
+                // Read after the stream is closed, so the size counts every byte written; an empty
+                // file is no picture and must not be posted.
+                long size = file.length();
+                if (size == 0) {
+                    throw new IOException("nothing written to " + file.getPath());
                 }
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setPath(file.getPath());
                 albumFile.setMimeType("image/jpeg");
                 albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
-                // Read after the stream is closed, so the size counts every byte written.
-                albumFile.setSize(file.length());
+                albumFile.setSize(size);
                 // Width and height are the returned bitmap's, which match the saved file.
                 albumFile.setmWidth(picture.getWidth());
                 albumFile.setmHeight(picture.getHeight());
@@ -76,6 +93,11 @@
                 // The event carries a list, here holding the single picture.
                 RxBus.getDefault().post(new BusEvent<>("IM_SEND_IMAGE_FILE", files));
             } catch (IOException e) {
+                // Whatever part of the file was written is useless; remove it so the folder only
+                // holds pictures that were actually posted.
+                if (file.exists() && !file.delete()) {
+                    LogUtils.e("camera picture not removed: " + file.getPath());
+                }
                 LogUtils.e("camera picture not saved: " + e.getMessage());
             }
         }
